ControlMessage spells out its header layout several times over. The bit positions and masks are written as raw literals in decode, encode and toString, and the type/post packing is written out twice. The type codes 0, 1 and 2 appear as bare numbers, and key names sit in a long switch. Any change to the layout or to the key list means finding and updating every copy by hand. Each field's position, each type code and the key-name list should be stated once. The wire byte, the decoded fields and every string toString produces must stay exactly as they are today.

The class packs one header byte as TTPCCCCC: two type bits, one post bit and five control bits. That layout is written out in full in three places. decode masks with 0b11_00_00_00, 0b00_10_00_00 and 0b00_01_11_11 and shifts by 6 and 5. encode rebuilds the byte with `type << 6 | (post ? 1 : 0) << 5 | (control & 0b00_01_11_11)`. toString rebuilds it again as `type << 6 | (post ? 1 : 0) << 5 | control`. The comments say they must agree, but nothing enforces that. Someone moving the post bit would have to find three spots, and missing the toString one would go unnoticed until a log line looked wrong.

The type codes have the same problem. ofDown and ofUp pass `(byte) 0` and `(byte) 1`. toString tests `type == 0 || type == 1` and `type == 2`, then tests 0, 1 and 2 again in the ternary that appends the type name. So four places encode what "down", "up" and "set input method" mean, each as a bare digit.

Then there is toS, a fifteen-case switch whose only job is to map a small integer to a fixed string. It skips 3, which the comment calls out, and everything else falls through to the unknown text. A lookup table says the same thing more compactly, and it keeps the gap at 3 as a visible null slot rather than something you only notice by counting cases.

The input-scheme branch inside toString is also longer than it needs to be. It copies control into `controlScheme`, declares a final `inputScheme`, and assigns it through a four-way if/else chain before a null check appends it. That logic belongs in a small private method, so toString only reads the scheme name and appends it when there is one.

I'll name the layout once as private constants: TYPE_SHIFT 6, POST_SHIFT 5, TYPE_MASK 0b11_00_00_00, POST_MASK 0b00_10_00_00 and CONTROL_MASK 0b00_01_11_11. I'll add TYPE_DOWN, TYPE_UP and TYPE_SET_INPUT_METHOD as private bytes 0, 1 and 2. They stay private on purpose. Other code constructs messages with literal bytes, such as `new ControlMessage((byte) 1, (byte) 11, true)`, and reads `msg.type` after decode. Keeping the constants private leaves the public surface unchanged: the constructor, the three public fields, ofDown, ofUp, decode, encode and encodeCursor all keep their signatures.

The packing duplication needs care, because encode and toString do not actually compute the same number. encode masks control to five bits; toString ORs in the raw control. If a caller builds a message with, say, control 40 through the unchecked constructor, encode writes `type << 6 | post << 5 | 8` while toString shows `type << 6 | post << 5 | 40`. A single "header" helper would force me to pick one behaviour, and that would change either the wire byte or the logged text. Instead I'll factor out only the part both share: a private typeAndPostBits() returning `type << TYPE_SHIFT | (post ? 1 : 0) << POST_SHIFT`. encode ORs in `control & CONTROL_MASK`, and toString ORs in plain `control`, exactly as each does now. Shift binds tighter than OR in Java, so the helper's expression groups the same way the inline ones did. Because type is a byte promoted to int, a negative type still sign-extends exactly as before.

decode becomes `(header & TYPE_MASK) >> TYPE_SHIFT`, `(header & POST_MASK) >> POST_SHIFT` and `header & CONTROL_MASK`. The mask still comes before the shift, so the existing comment about the signed byte stays true. For 0xA3 it still yields type 2, post true and control 3.

For toS I'll use a static String array, CONTROL_NAMES, indexed by control. Slots 0, 1 and 2 hold the left, right and jump names, slot 3 is null, and slots 4 to 15 hold the rest in switch order, for sixteen entries. The method returns the table entry when `control >= 0 && control < CONTROL_NAMES.length` and the entry is non-null, and otherwise the same "Unknown Control (" + control + ") " text. Walking the edge cases: control 3 hits the null slot and reports unknown, matching the old missing case. Controls 16 to 31, which decode can produce, fall past the table and report unknown, matching the old switch, which had no case above 15. A negative control, possible through the constructor, fails the lower bound instead of throwing ArrayIndexOutOfBounds. That matters, because the old switch simply fell through for negatives and the new code must not be less forgiving. Indexing the array with a byte is fine, since it widens to int.

The scheme helper, inputSchemeName, is a switch on control returning "TOUCH " for 0, "CONTROLLER " for 1, "NONE " for -1 and null otherwise. It returns null rather than an empty string so that toString keeps its existing null check. StringBuilder.append(null) would write the word "null", so the check is still needed. The -1 case stays even though decode can never produce it, since a directly constructed message can carry it and I am not changing what toString prints for such a message.

I considered replacing the type-name ternary with a second table. Type comes in as a byte from the constructor and can be anything, so a table would need the same bounds dance and would save almost nothing. Keeping the ternary and swapping its digits for the type constants removes the magic numbers, and the "Unknown Type (" + type + ")" branch stays verbatim.

Two examples. `new ControlMessage((byte) 1, (byte) 2, false)` encodes today as 1 << 6 | 0 | 2 = 66. Its toString is "CONTROL_JUMP UP  (66)", since post is false, type 1 routes through toS to "CONTROL_JUMP ", the ternary gives "UP" and the packed value is 66. After the refactor, typeAndPostBits() is 64, encode writes 64 | 2 = 66, and toString produces the same string because CONTROL_NAMES[2] is "CONTROL_JUMP ".

Now decode 0xA1. Today that gives type 2, post true and control 1, and toString yields "(Post) CONTROLLER SET INPUT METHOD  (161)", where 161 is 128 | 32 | 1. After the refactor decode produces the same three fields, inputSchemeName() returns "CONTROLLER ", and typeAndPostBits() | control is 160 | 1 = 161. The output is identical.

The comments also need checking. The note in toS about control 3 now describes the null slot, so I'll reword it to say that 3 and anything outside the table fall through to the unknown text. The comment above the toString header line stays accurate: the shown value is still an int that ORs in unmasked control and is not narrowed to a byte. The encode comment with the 66 example also remains correct, as shown above.

A test should pin encode/decode round trips for every type and for controls 0, 3, 15, 16 and 31, with post both ways. It should compare toString output for ofDown and ofUp of every control 0 to 15, plus negative and out-of-range controls, against the present strings. It should also cover the type-2 schemes 0, 1, -1 and 5, and check that an oversized control built through the constructor is still masked on the wire but unmasked in toString.

@@ -23,6 +23,38 @@
 	public byte control;
 	public boolean post;
 
+	private static final int TYPE_SHIFT = 6;
+	private static final int POST_SHIFT = 5;
+	private static final int TYPE_MASK = 0b11_00_00_00;
+	private static final int POST_MASK = 0b00_10_00_00;
+	private static final int CONTROL_MASK = 0b00_01_11_11;
+
+	private static final byte TYPE_DOWN = 0;
+	private static final byte TYPE_UP = 1;
+	private static final byte TYPE_SET_INPUT_METHOD = 2;
+
+	/**
+	 * Key names indexed by control; control 3 has no name and holds null
+	 */
+	private static final String[] CONTROL_NAMES = {
+		"CONTROL_LEFT ",
+		"CONTROL_RIGHT ",
+		"CONTROL_JUMP ",
+		null,
+		"CONTROL_STRONG_MOVEMENT ",
+		"CONTROL_DASH ",
+		"CONTROL_DODGE ",
+		"CONTROL_BURST ",
+		"CONTROL_LIGHT_PUNCH ",
+		"CONTROL_LIGHT_KICK ",
+		"CONTROL_SUPER_SPECIAL ",
+		"CONTROL_RECHARGE ",
+		"CONTROL_STRONG_PUNCH ",
+		"CONTROL_STRONG_KICK ",
+		"CONTROL_BLOCK ",
+		"CONTROL_START/LAST ",
+	};
+
 	/**
 	 * No range checks: type should fit 2 bits and control 5 bits, or encode mixes the fields.
 	 */
@@ -37,8 +69,8 @@
 	/**
 	 * A down message is always a post and an up message never is.
 	 */
-	public static ControlMessage ofDown(byte control) { return new ControlMessage((byte) 0, control, true); }
-	public static ControlMessage ofUp(byte control) { return new ControlMessage((byte) 1, control, false); }
+	public static ControlMessage ofDown(byte control) { return new ControlMessage(TYPE_DOWN, control, true); }
+	public static ControlMessage ofUp(byte control) { return new ControlMessage(TYPE_UP, control, false); }
 
 	@Override
 	public Cursor encodeCursor(Cursor cursor) {
@@ -55,17 +87,25 @@
 	public void decode(byte header) {
 		// The header byte is signed, so the mask is applied before shifting; for example 0xA3
 		// yields type 2, post true and control 3.
-		type = (byte) ((header & 0b11_00_00_00) >> 6);
-		post = ((header & 0b00_10_00_00) >> 5) > 0;
+		type = (byte) ((header & TYPE_MASK) >> TYPE_SHIFT);
+		post = ((header & POST_MASK) >> POST_SHIFT) > 0;
 		// Control keeps only the low 5 bits, so it reads back as 0 to 31 and can never be -1.
-		control = (byte) (header & 0b00_01_11_11);
+		control = (byte) (header & CONTROL_MASK);
 	}
 
 	@Override
 	public DataWriter encode(DataWriter writer) {
 		// Packs in the order decode reads; type 1, post false and control 2 give 0b01000010, which
 		// is 66.
-		return writer.writeByte((byte) (type << 6 | (post ? 1 : 0) << 5 | (control & 0b00_01_11_11)));
+		return writer.writeByte((byte) (typeAndPostBits() | (control & CONTROL_MASK)));
+	}
+
+	/**
+	 * The type and post bits of the header, shifted into place; control is left for the caller to
+	 * add
+	 */
+	private int typeAndPostBits() {
+		return type << TYPE_SHIFT | (post ? 1 : 0) << POST_SHIFT;
 	}
 
 	@Override
@@ -74,38 +114,45 @@
 
 		if (post) { sb.append("(Post) "); }
 
-		if (type == 0
-		 || type == 1) {
+		if (type == TYPE_DOWN
+		 || type == TYPE_UP) {
 			sb.append(toS());
-		} else if (type == 2) {
-			final var controlScheme = control;
-			final String inputScheme;
+		} else if (type == TYPE_SET_INPUT_METHOD) {
 			// Under type 2, control holds the input scheme and no key.
-			if (controlScheme == 0) {
-				inputScheme = "TOUCH ";
-			} else if (controlScheme == 1) {
-				inputScheme = "CONTROLLER ";
-			} else if (controlScheme == -1) {
-				inputScheme = "NONE ";
-			} else {
-				inputScheme = null;
-			}
+			final String inputScheme = inputSchemeName();
 
 			if (inputScheme != null) {
 				sb.append(inputScheme);
 			}
 		}
 
-		sb.append(type == 0 ? "DOWN"
-		        : type == 1 ? "UP"
-		        : type == 2 ? "SET INPUT METHOD"
+		sb.append(type == TYPE_DOWN ? "DOWN"
+		        : type == TYPE_UP ? "UP"
+		        : type == TYPE_SET_INPUT_METHOD ? "SET INPUT METHOD"
 		        : "Unknown Type (" + type + ")");
 
 		// Shows the packed header as an int, so the value here is not sign-extended like the
 		// written byte.
-		sb.append("  (" + (type << 6 | (post ? 1 : 0) << 5 | control) + ")");
+		sb.append("  (" + (typeAndPostBits() | control) + ")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Names the input scheme held by control under a SET INPUT METHOD message, or returns null
+	 * when control names no scheme
+	 */
+	private String inputSchemeName() {
+		switch (control) {
+			case 0:
+				return "TOUCH ";
+			case 1:
+				return "CONTROLLER ";
+			case -1:
+				return "NONE ";
+		}
+
+		return null;
 	}
 
 	/**
@@ -113,38 +160,10 @@
 	 * textual representation
 	 */
 	private String toS() {
-		// Control 3 has no name and falls through to the unknown text.
-		switch (control) {
-			case 0:
-				return "CONTROL_LEFT ";
-			case 1:
-				return "CONTROL_RIGHT ";
-			case 2:
-				return "CONTROL_JUMP ";
-			case 4:
-				return "CONTROL_STRONG_MOVEMENT ";
-			case 5:
-				return "CONTROL_DASH ";
-			case 6:
-				return "CONTROL_DODGE ";
-			case 7:
-				return "CONTROL_BURST ";
-			case 8:
-				return "CONTROL_LIGHT_PUNCH ";
-			case 9:
-				return "CONTROL_LIGHT_KICK ";
-			case 10:
-				return "CONTROL_SUPER_SPECIAL ";
-			case 11:
-				return "CONTROL_RECHARGE ";
-			case 12:
-				return "CONTROL_STRONG_PUNCH ";
-			case 13:
-				return "CONTROL_STRONG_KICK ";
-			case 14:
-				return "CONTROL_BLOCK ";
-			case 15:
-				return "CONTROL_START/LAST ";
+		// Control 3 has no name, and controls outside the table have none either; both fall
+		// through to the unknown text.
+		if (control >= 0 && control < CONTROL_NAMES.length && CONTROL_NAMES[control] != null) {
+			return CONTROL_NAMES[control];
 		}
 
 		return "Unknown Control (" + control + ") ";
